PolygonUtils turns hand-drawn outlines into the vertex lists that end up as Box2D shapes, but it pays no attention to the order of the vertices. The points come back in whatever direction the user drew them. Box2D expects counter-clockwise polygons with no repeated points. The conversion back to Vector2 also keeps JTS's closing copy of the first point, which Box2D does not want.

The utilities should be able to:
- tell which way a ring winds,
- put a ring into counter-clockwise order,
- produce a clean vertex list ready for Box2D from a JTS coordinate array.

All existing conversions must behave exactly as they do now.

This class is the bridge between the user's freehand stroke and the physics shape. Vertices come in as Vector2. `vector2ToCoordinateArray` optionally divides them by BOX2D_SPACE_FACTOR. `simplify` thins them with Douglas-Peucker. JTS works out an envelope and a centroid. `coordinateArrayToVector2` hands the coordinates back as Vector2.

At no point does any of these methods look at the order of the points. `vector2ToCoordinateArray` copies the list as it stands. `simplify` keeps the endpoints and never reverses anything. `coordinateArrayToVector2` is a straight element-by-element copy with a float narrowing.

As a result, a stroke drawn one way gives one winding and a stroke drawn the other way gives the opposite winding. Box2D polygon shapes need counter-clockwise vertices in their own coordinate frame, so half the drawings arrive backwards.

There is a second, related awkwardness. The vertices for the screen polygon are produced by passing `normalizedLineString.getCoordinates()` to `coordinateArrayToVector2`. That array is probably the closed ring JTS keeps, so the resulting list ends with a copy of its first point. Box2D closes the polygon itself, so that last point becomes a zero-length edge. Consecutive duplicates, from a pen that paused on one pixel, cause the same trouble.

I keep the existing methods exactly as they are. The caller relies on `coordinateArrayToVector2` giving one Vector2 per coordinate. It also relies on `vector2ToCoordinateArray` giving the same number of coordinates in the same order. Silently reordering or dropping points inside them would change what the screen polygon, the envelope and the centroid are built from.

So the new behaviour goes into new, separately named methods:
- `signedArea` computes the shoelace sum over a coordinate array.
- `isCounterClockwise` asks whether that sum is positive.
- `ensureCounterClockwise` returns the array unchanged when it already winds that way, or a reversed copy otherwise.
- `toBox2DVertices` is the one-stop conversion for physics: it skips nulls and consecutive duplicates, drops the closing copy, orients the result and converts it to Vector2.

I considered folding orientation into `simplify`, since it is the step just before the shape is built. I decided against it. `simplify` is called twice by the creator, once on prescaled and once on unprescaled coordinates. Reorienting there would make the method do two unrelated jobs, and the name would no longer describe it.

A separate pass over a coordinate array is cheap. It also works equally on open rings, on closed rings, and on the output of `floatSpaghetti2ToCoordinateArray`.

The shoelace formula sums x_i·y_{i+1} − x_{i+1}·y_i with the index wrapping through `(i + 1) % length`, then halves the sum. I want it to work on both open and closed rings without a special case, and the closing point makes that free. For a closed ring, the last term pairs the closing copy with the first point, and since they are equal, that term is x·y − x·y = 0.

Fewer than three entries cannot enclose area, so `signedArea` returns 0 for those. That also covers what `floatSpaghetti2ToCoordinateArray` gives for an empty array: a single null element, length 1, which never gets dereferenced. Other nulls would fail in the sum, and the javadoc says so. `toBox2DVertices` filters nulls before it ever calls `signedArea`.

Here is a worked example. Take the square (0,0), (1,0), (1,1), (0,1).
- The terms are 0, 1, 1 and 0, so the sum is 2 and `signedArea` is 1.
- `isCounterClockwise` is true and `ensureCounterClockwise` returns the very same array.
- Drawn the other way, (0,0), (0,1), (1,1), (1,0), the terms are 0, −1, −1 and 0, so the area is −1.
- `ensureCounterClockwise` then returns (1,0), (1,1), (0,1), (0,0), which has area 1 again.

A closed input like (0,0), (0,1), (1,1), (1,0), (0,0) reverses to (0,0), (1,0), (1,1), (0,1), (0,0). Reversal swaps the first and last elements, and they are equal, so the ring stays closed. The same holds in prescaled units: a drawn square (0,0), (66,0), (66,66), (0,66) becomes (0,0), (2,0), (2,2), (0,2) with `signedArea` 4.

Zero area means the points are collinear or degenerate, and then there is no meaningful winding. Returning the input untouched there is the least surprising choice, so `ensureCounterClockwise` reverses only on a strictly negative area. Likewise `isCounterClockwise` is false for zero.

Orientation here is measured in the coordinate frame of the numbers themselves, not as it looks on a y-down screen. That is exactly what Box2D checks, so I state it in the javadoc to stop anyone "fixing" it by eye.

`toBox2DVertices` first builds a working list of Coordinates, skipping nulls and any point `equals2D` to the previous kept one. If more than one point remains and the first equals the last, it removes the last. Only then does it compute the signed area and, if negative, run `Collections.reverse` on the list. I reverse after removing the closing copy so the dropped point cannot end up at the front. Conversion to Vector2 reuses `coordinateArrayToVector2`, so the float narrowing stays in one place.

For the closed clockwise square above, the result is (1,0), (1,1), (0,1), (0,0): four vertices, counter-clockwise, no duplicate. For (0,0), (0,0), (2,0), (2,2), (0,0), the duplicate start collapses and the closing copy goes, leaving (0,0), (2,0), (2,2), which already has positive area. I do not enforce a minimum of three vertices or Box2D's vertex limit. The method reports what the ring contains and leaves that decision to the caller, and the javadoc says so.

The new code needs one new import, `java.util.Collections`. Everything else uses the JTS `Coordinate` and libgdx `Vector2` already imported. I also add javadoc in two places:
- On `vector2ToCoordinateArray`, saying it keeps the drawn order and does not close the ring.
- On `coordinateArrayToVector2`, saying it copies every coordinate, closing point included.

Both point at the new methods. Nothing about existing signatures or results changes, so the creator's calls keep compiling and getting what they get now.

Tests should pin down several cases:
- The signs of `signedArea` for both windings of a square, open and closed.
- A zero result for a two-point array and for the single-null array from an empty float array.
- Identity return from `ensureCounterClockwise` for an already counter-clockwise input.
- Closure being kept when a closed ring is reversed.
- For `toBox2DVertices`: duplicates and the closing copy removed, and the first vertex of a reversed clockwise input.

One caveat belongs in a test too. Two coordinates that differ only beyond float precision survive the duplicate check and then become equal Vector2 values after narrowing. That is rare at prescaled magnitudes, but worth noting.

@@ -8,6 +8,7 @@
 import com.vividsolutions.jts.simplify.DouglasPeuckerLineSimplifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,52 @@
 
 	public static float distanceBetweenCoordinates(Vector2 v1, Vector2 v2) {
 		return (float) Math.sqrt(Math.pow(v1.x - v2.x, 2.0) + Math.pow(v1.y - v2.y, 2.0));
+	}
+
+	/**
+	 * signedArea, computes the signed area of a ring of coordinates with the
+	 * shoelace formula. The ring may be open or closed: a closing copy of the
+	 * first point adds nothing to the sum.
+	 * 
+	 * Orientation is measured in the coordinate frame itself, which is the
+	 * frame Box2D checks, not as the ring looks on a y-down screen.
+	 * 
+	 * @param pCoordinates
+	 *            - the ring. It must hold no null element unless it has fewer
+	 *            than three elements.
+	 * 
+	 * @return a positive area for counter-clockwise rings, a negative area for
+	 *         clockwise rings and 0 for degenerate ones or arrays with fewer
+	 *         than three elements.
+	 */
+
+	public static double signedArea(final Coordinate[] pCoordinates) {
+		if (pCoordinates.length < 3) {
+			return 0;
+		}
+
+		double sum = 0;
+		for (int i = 0; i < pCoordinates.length; i++) {
+			Coordinate current = pCoordinates[i];
+			Coordinate next = pCoordinates[(i + 1) % pCoordinates.length];
+			sum += current.x * next.y - next.x * current.y;
+		}
+
+		return sum / 2.0;
+	}
+
+	/**
+	 * isCounterClockwise, tells whether a ring winds counter-clockwise. A
+	 * degenerate ring with zero area is not counter-clockwise.
+	 * 
+	 * @param pCoordinates
+	 *            - the ring, open or closed.
+	 * 
+	 * @return true if the signed area is positive.
+	 */
+
+	public static boolean isCounterClockwise(final Coordinate[] pCoordinates) {
+		return signedArea(pCoordinates) > 0;
 	}
 
 	/**
@@ -49,6 +96,9 @@
 	/**
 	 * vector2ToCoordinateArray, an auxiliar method which transform a List with
 	 * Vector2 in a Coordinate array.
+	 * 
+	 * The vertices keep the order in which they were drawn and the ring is
+	 * not closed. Use ensureCounterClockwise to fix the winding.
 	 * 
 	 * @param pVertexList
 	 *            - the Vector2 list.
@@ -79,6 +129,29 @@
 	}
 
 	/**
+	 * ensureCounterClockwise, puts a ring in counter-clockwise order.
+	 * 
+	 * @param pCoordinates
+	 *            - the ring, open or closed. A closed ring stays closed.
+	 * 
+	 * @return the same array if its signed area is zero or positive, otherwise
+	 *         a reversed copy.
+	 */
+
+	public static Coordinate[] ensureCounterClockwise(final Coordinate[] pCoordinates) {
+		if (signedArea(pCoordinates) >= 0) {
+			return pCoordinates;
+		}
+
+		final Coordinate[] reversed = new Coordinate[pCoordinates.length];
+		for (int i = 0; i < pCoordinates.length; i++) {
+			reversed[i] = pCoordinates[pCoordinates.length - 1 - i];
+		}
+
+		return reversed;
+	}
+
+	/**
 	 * floatSpaghetti2ToCoordinateArray, a method which transform a float array
 	 * which:
 	 * 
@@ -110,6 +183,17 @@
 		return coords;
 	}
 
+	/**
+	 * coordinateArrayToVector2, copies every coordinate into a Vector2, in the
+	 * same order and including the closing copy of the first point if there is
+	 * one. Use toBox2DVertices for a list meant for a Box2D shape.
+	 * 
+	 * @param pCoordinateArray
+	 *            - the coordinate array.
+	 * 
+	 * @return a list of Vector2.
+	 */
+
 	public static List<Vector2> coordinateArrayToVector2 (final Coordinate[] pCoordinateArray){
 		List<Vector2> coordinates = new ArrayList<Vector2>();
 		
@@ -122,6 +206,46 @@
 		return coordinates;
 	}
 
+	/**
+	 * toBox2DVertices, turns a ring of coordinates into a vertex list for a
+	 * Box2D polygon: null elements and consecutive duplicates are skipped, the
+	 * closing copy of the first point is dropped and the vertices are put in
+	 * counter-clockwise order. The vertex count is not checked against what
+	 * Box2D accepts.
+	 * 
+	 * @param pCoordinateArray
+	 *            - the ring, open or closed.
+	 * 
+	 * @return a list of Vector2 in counter-clockwise order.
+	 */
+
+	public static List<Vector2> toBox2DVertices(final Coordinate[] pCoordinateArray) {
+		List<Coordinate> ring = new ArrayList<Coordinate>();
+
+		for (int i = 0; i < pCoordinateArray.length; i++) {
+			Coordinate current = pCoordinateArray[i];
+			if (current == null) {
+				continue;
+			}
+			// Repeated consecutive points would give Box2D zero-length edges.
+			if (!ring.isEmpty() && ring.get(ring.size() - 1).equals2D(current)) {
+				continue;
+			}
+			ring.add(current);
+		}
+
+		// Box2D closes the polygon itself, so the closing copy of the first point goes.
+		if (ring.size() > 1 && ring.get(0).equals2D(ring.get(ring.size() - 1))) {
+			ring.remove(ring.size() - 1);
+		}
+
+		if (signedArea(ring.toArray(new Coordinate[ring.size()])) < 0) {
+			Collections.reverse(ring);
+		}
+
+		return coordinateArrayToVector2(ring.toArray(new Coordinate[ring.size()]));
+	}
+
 	public static Rectangle calculateEnvelope(Geometry pGeometry) {
 		
 		Envelope envelope = pGeometry.getEnvelopeInternal();
